The custom MediaPlayer shadow in the inline player tests is meant to behave like a device and keep the player's playback speed, but it does not. It stores the caller's PlaybackParams object itself and hands that same object back. Changing a params object after setting it, or after reading it, therefore changes the player's speed without any set call. A pitch-only change wipes out the stored speed, so the next speed read throws. Pitch cannot be read at all before it is first set.

The shadow should keep speed, pitch and fallback mode the way a device reports them. Tests should pin this down on a bare player.

The shadow in this test class replaces getPlaybackParams and setPlaybackParams on MediaPlayer. It holds one field, params, which starts as a PlaybackParams with only the speed set to 1. The setter assigns whatever object it is given to that field, and the getter returns the field itself. The class comment promises that the device's player keeps its playback speed. The field comment promises that speed reads work before any speed change. The app under test probably reads and sets these params from its speed controls, and every course test runs with this shadow in place. So a shadow that behaves differently from a device can hide app bugs, or invent some.

There are three ways the present lines differ from a device. The first is aliasing. After player.setPlaybackParams(given), the player's state is the very object the caller still holds. If the caller changes given afterwards, the player's speed changes silently. The getter has the same problem: a caller that reads the params and tweaks the speed to preview a value has already changed the player. On a device, the player copies its params in and out, so nothing changes until set is called.

The second is partial changes. PlaybackParams tracks which fields were set, and its getters throw IllegalStateException for a field left unset. A device merges a set call into its current settings, so a call that only sets the pitch leaves the speed as it was. The shadow instead replaces the whole object. For example, after setting speed 1.5 and then a PlaybackParams with only pitch 0.8, getPlaybackParams().getSpeed() throws rather than returning 1.5. That is the opposite of "keeps its playback speed".

The third is the starting state. A device reports every field from the start. The shadow's initial object sets only the speed, so getPlaybackParams().getPitch() on a fresh player throws IllegalStateException. The same goes for getAudioFallbackMode().

The fix belongs entirely in the shadow, and it also needs tests of its own. I give the shadow a private static merge that builds a new PlaybackParams from two layers: the player's current params underneath and the incoming changes on top. For each of speed, pitch and audio fallback mode, it tries the getter on each layer in turn and sets the value on the result. An IllegalStateException means the layer leaves that field alone, so the lower layer's value stands. The setter stores the merge of the current params and the given ones. The getter returns the merge of the current params with an empty PlaybackParams, which is simply a fresh copy. So no object ever crosses the shadow boundary in either direction.

I considered copying through a Parcel instead, since PlaybackParams is Parcelable. That copies the set flags faithfully, but it does not solve the partial-change problem, and it would need a new import for a round trip that the merge already covers. Another option is to wrap the setter's input in a copy and leave the getter alone. That fixes only half the aliasing and none of the merging. The merge handles all three issues with one mechanism.

For the starting value I set speed 1, pitch 1 and PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT, so every public getter answers on a fresh player, as it would on a device. The audio stretch mode getter is hidden API, so I leave that field out of the merge. Nothing in these tests or, probably, in the app touches it.

I deliberately do not model the other documented device behaviour here: a zero speed acting as a pause and a non-zero speed acting as a start once the player is prepared. That would change isPlaying in ways the existing course tests may rest on. It also needs to be checked against how the app calls setPlaybackParams around pause and resume. It is a separate question from keeping the values right.

One edge case: the old shadow accepted a null params and then returned null from the getter. With the merge, a null makes getSpeed fail with a NullPointerException. The app probably never passes null, and a device would reject it too, so I do not add special handling for it. Speed values pass through unchanged; PlaybackParams.setPitch rejects a negative pitch itself, just as it would when the app built the object.

The comments have to follow. The class comment now says that the device player keeps speed, pitch and fallback mode. The field comment describes the device-like starting values and says that the object never leaves the shadow. The getter and setter each get a short comment on copying and merging. The file header's sentence about the custom shadow currently says only that it keeps the playback speed between calls. It now also says that the shadow merges partial changes, hands out copies, and has two tests on a bare player.

Those tests use new MediaPlayer() directly rather than the service's player. The course page may already have applied a saved speed to the service's player, and I do not want the shadow's checks to depend on that. Under this class's Config, the bare player still gets DeviceMediaPlayer as its shadow. Each test releases its player at the end.

The first test checks that a fresh player reads speed 1 and pitch 1. It then sets speed 1.5, then sets a params object with only pitch 0.8, and expects speed 1.5 and pitch 0.8. With the present lines it fails at the very first pitch read with IllegalStateException, and the speed read after the pitch-only set would fail the same way. With the new lines both values come back exactly, because the floats are stored and returned unchanged, so a delta of 0 is safe.

The second test sets a params object with speed 2 and then changes that same object to 0.5. It also reads the params and changes the returned copy to 0.75, without setting it. It then expects the player to still report speed 2. With the present lines the player would report 0.75, because the getter returned the stored object itself and that object was also the caller's given. Finally, it reads the params, sets the speed to 0.75 on that copy and passes it back through setPlaybackParams. The player must then report 0.75, which shows that a set still takes effect.

I put the first new test just before the course tests and the second at the end of the class. Neither depends on the portal server or on openCourse. The rules still run around them, so each test still creates the server and the player screens and tears them down afterwards.

@@ -5,7 +5,9 @@
  * one-minute media for the lesson videos. It then opens the page, presses play and delivers the
  * service's start intent. The tests act on the page or on the service's MediaPlayer, whose shadow
  * lets them fire completion and read its data source. A custom shadow keeps the player's playback
- * speed between calls.
+ * speed, pitch and audio fallback mode between calls as a device does: a change that sets only
+ * some of them keeps the others, and params go in and come out as copies. Two tests pin that down
+ * on a bare player.
  */
 package com.torvovia.general_portals.fragment.exoplayer;
 
@@ -61,23 +63,59 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InlinePlayerTest.DeviceMediaPlayer.class)
 public class InlinePlayerTest {
-    /** The device's media player keeps its playback speed, which Robolectric's leaves unset. */
+    /**
+     * The device's media player keeps its playback speed, pitch and audio fallback mode, which
+     * Robolectric's leaves unset.
+     */
     @Implements(MediaPlayer.class)
     public static class DeviceMediaPlayer extends ShadowMediaPlayer {
         /**
-         * Starts at speed 1 and returns whatever was last set, so speed reads work before any
-         * speed change.
+         * Starts at speed 1, pitch 1 and the default fallback mode, as a device reports them
+         * before any change, so reads of each work from the start. It is the player's own object
+         * and never leaves the shadow.
          */
-        private PlaybackParams params = new PlaybackParams().setSpeed(1f);
-
+        private PlaybackParams params = new PlaybackParams().setSpeed(1f).setPitch(1f)
+                .setAudioFallbackMode(PlaybackParams.AUDIO_FALLBACK_MODE_DEFAULT);
+
+        /** A fresh copy, so changing it does not change the player until it is set back. */
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            return params;
-        }
-
+            return merged(params, new PlaybackParams());
+        }
+
+        /**
+         * Takes the fields the given params set and keeps the player's own for the others, as a
+         * device does when, for instance, only the pitch changes. The given object is copied, so
+         * later changes to it have no effect.
+         */
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
-            this.params = params;
+            this.params = merged(this.params, params);
+        }
+
+        /** A new object with the fields of base, overridden by those that changes sets. */
+        private static PlaybackParams merged(PlaybackParams base, PlaybackParams changes) {
+            PlaybackParams result = new PlaybackParams();
+            for (PlaybackParams layer : new PlaybackParams[]{base, changes}) {
+                // The getters throw IllegalStateException for a field the layer leaves unset, which
+                // keeps the value from the layer below.
+                try {
+                    result.setSpeed(layer.getSpeed());
+                } catch (IllegalStateException unset) {
+                    // speed not set in this layer
+                }
+                try {
+                    result.setPitch(layer.getPitch());
+                } catch (IllegalStateException unset) {
+                    // pitch not set in this layer
+                }
+                try {
+                    result.setAudioFallbackMode(layer.getAudioFallbackMode());
+                } catch (IllegalStateException unset) {
+                    // fallback mode not set in this layer
+                }
+            }
+            return result;
         }
     }
 
@@ -143,6 +181,20 @@
         // different lesson started.
         assertNotNull(progress(lessonId));
         return page;
+    }
+
+    @Test
+    public void theDevicePlayerKeepsTheFieldsAChangeLeavesUnset() {
+        // a bare player under this test's shadow, with no course opened
+        MediaPlayer player = new MediaPlayer();
+        assertEquals(1f, player.getPlaybackParams().getSpeed(), 0f);
+        assertEquals(1f, player.getPlaybackParams().getPitch(), 0f);
+        player.setPlaybackParams(new PlaybackParams().setSpeed(1.5f));
+        // A change of pitch alone leaves the speed that was set before it.
+        player.setPlaybackParams(new PlaybackParams().setPitch(0.8f));
+        assertEquals(1.5f, player.getPlaybackParams().getSpeed(), 0f);
+        assertEquals(0.8f, player.getPlaybackParams().getPitch(), 0f);
+        player.release();
     }
 
     @Test
@@ -281,4 +333,20 @@
         // not doubled.
         assertFalse(service.getPlayer().isPlaying());
     }
+
+    @Test
+    public void theDevicePlayerChangesOnlyWhenItsParamsAreSet() {
+        MediaPlayer player = new MediaPlayer();
+        PlaybackParams given = new PlaybackParams().setSpeed(2f);
+        player.setPlaybackParams(given);
+        // Changing the object that was set, or one that was read, does not reach the player.
+        given.setSpeed(0.5f);
+        player.getPlaybackParams().setSpeed(0.75f);
+        assertEquals(2f, player.getPlaybackParams().getSpeed(), 0f);
+        // A read object that is changed and set back does.
+        PlaybackParams read = player.getPlaybackParams();
+        player.setPlaybackParams(read.setSpeed(0.75f));
+        assertEquals(0.75f, player.getPlaybackParams().getSpeed(), 0f);
+        player.release();
+    }
 }
